Customer search results give no hint of why a row matched. The list receives the search keyword together with the results but ignores it, so name, market name and phone number all appear as plain text and the user has to scan each row. Please make every occurrence of the keyword stand out in those three texts, including names shown with a company and rows loaded by paging. Letter case should not matter, and a phone number typed or stored with spaces, hyphens or a plus sign should still match. Without a keyword, rows should look as they do now.

The gap is in replaceItems. It takes a modelList and a keyWord, clears the list, refills it and redraws every row, but it never reads keyWord. The activity already passes the keyword with each replacement, so the information arrives at the right moment and is dropped. The market name and the phone number go to their views as plain strings, and nothing in a row shows what the search hit.

The first decision is where the keyword lives. I keep it in the adapter, because replaceItems already receives it and binding happens later, row by row. Its signature stays as it is, so the caller needs no change. The value is stored before notifyDataSetChanged runs, so every row drawn after a replacement uses the keyword that belongs to the new results, never the previous one.

Paging follows from that. appendItems has no keyword parameter and does not need one: appended rows are presumably the next part of the same search, so they use the keyword of the last replacement. With 20 rows present and 10 appended, the range notification is still (20, 10), and only the binding of those rows differs. A second parameter on appendItems would force the caller to repeat something the adapter already knows.

The name needs the most care. When merchantType contains the literal, setUserNameWithRemark writes the name view again using the company name, and the layout of that combined text is decided in the helper. If I built my own string from personName and companyName I would be copying a format that belongs elsewhere. Instead I read the text back from holder.name once it is in its final form, mark the matches and set it again. Both forms of the name then go through one line.

Reading the text back is only safe if I keep what is already in it. The helper probably applies its own styling to the remark, so I build a SpannableString from the existing CharSequence, which carries its spans over, and add a colour span on top. Calling toString first and styling the result would lose them. It is still worth checking that the helper sets its text synchronously; if it posted the work, the highlight would be overwritten.

For matching in names and market names I use regionMatches with ignoreCase. The obvious alternative is to lower-case both strings and call indexOf, but case conversion can change the length of some strings, and then the offsets found in the converted copy no longer fit the displayed one. Comparing in place keeps each offset valid for the text that receives the span.

Take the keyword "ab" and a market name of "Abc Lab". At present the view gets the plain string "Abc Lab". With the new binding the range 0 to 2 is coloured, the scan continues after it, and the range 5 to 7 is coloured as well. The characters and their case are untouched. After a match the scan jumps to its end, so ranges never overlap, and a keyword longer than the text ends the loop before the first comparison.

Phone numbers need a different rule. People type them with or without grouping, and stored numbers may be grouped as well, so a literal comparison would miss hits that a person regards as obvious. I derive a second form of the keyword holding only its digits, and while walking through the displayed number I step over spaces, hyphens and plus signs that fall inside a match. The number on screen keeps its own grouping.

With "1380013" as keyword and "138 0013 8000" as number, the view today shows the plain number. Under the new rule the walk starts at the first digit, steps over the space and completes the seventh digit at index 7, so the range 0 to 8 is coloured. Typing "138-0013" gives the same range, because the hyphen is dropped when the digits are collected. A match has to start on a digit, so a leading space or plus sign is never coloured.

A keyword with any other character, such as a letter or a Chinese character, yields an empty phone form, and the number then stays plain. Simply stripping everything that is not a digit would be worse: a search for "A1" would light up every 1 in every phone number although the keyword is clearly not a number. The general form of the keyword still applies to the name and the market name in that case.

Null and blank input have to keep today's appearance. A null keyWord becomes an empty string, and surrounding whitespace is trimmed, so a keyword of only spaces counts as none. Both highlighting methods return the text they were given when there is no keyword or no match, and a null market name or phone number is passed on as null, exactly what setText receives now. For the name this means the view is handed its own current text, which changes nothing on screen.

Recycling needs no separate reset here. The market name and phone views are written from the customer's strings on every bind, and the name is highlighted after it has been written for the current row, so colour from an earlier row or search cannot linger. The condition that hides the phone row looks at the name and not at the view's text, so spans cannot affect it.

For the appearance I use a single foreground colour held in a constant. A colour resource would be the usual home, but this change is confined to the adapter, and I would rather not refer to a resource name I have not confirmed. Bold type is the other candidate; I leave it out because it changes text widths and can push a long name into truncation. Every match gets its own ForegroundColorSpan, since a span object can occupy only one range in a text.

Tests should pin down the ranges rather than the colour: two hits in "Abc Lab" for "ab", the range 0 to 8 for the grouped phone number with both ways of typing the keyword, and no spans for a null, blank or non-matching keyword. One test should give the name view text that already has a span and check that the span survives. Another should replace with one keyword, append rows and expect the same highlighting there, then replace with a different keyword and expect only the new one to be marked.

@@ -4,10 +4,14 @@
  * bind methods read, with a range notification for appends and a full redraw for replacement.
  * merchantTypeCode picks the badge and the AvatarLoader variant. A fixed name literal hides the
  * phone row. Clicks reach the registered OnCustomerClickListener through a debounced listener.
+ * The keyword given to replaceItems is highlighted in the name, market name and phone number.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,30 @@
 public class CustomerSearchV2Adapter extends RecyclerView.Adapter<CustomerSearchV2Adapter.InnerHolder> {
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
      * The reference never changes; only its contents are cleared and refilled.
      */
     private final List<AddCustomerPyResult.CustomerList> customers = new ArrayList<>();
     private OnCustomerClickListener listener = null;
 
+    /**
+     * The trimmed keyword of the last replaceItems call. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * The digits of the keyword, for matching phone numbers. Empty when the keyword cannot be part
+     * of a phone number.
+     */
+    private String phoneKeyword = "";
+
     public void appendItems(List<AddCustomerPyResult.CustomerList> modelList) {
         // The old size marks where the new range starts. For example, 20 rows plus 10 notifies
-        // (20, 10).
+        // (20, 10). Appended rows are highlighted with the keyword of the last replaceItems call.
         int oldSize = customers.size();
         customers.addAll(modelList);
         notifyItemRangeInserted(oldSize, modelList.size());
@@ -117,10 +137,14 @@
             TextViewUtilsKt.setUserNameWithRemark(holder.name, personName, companyName);
         }
 
+        // The final text is read back from the view, so that the name is highlighted with or
+        // without the company name and keeps any spans it already has.
+        holder.name.setText(highlightKeyword(holder.name.getText()));
+
         // The market name is shown in the merchantAddress view.
-        holder.merchantAddress.setText(marketName);
-
-        holder.phoneNum.setText(phoneNumber);
+        holder.merchantAddress.setText(highlightKeyword(marketName));
+
+        holder.phoneNum.setText(highlightPhoneKeyword(phoneNumber));
 
         // The phone row is hidden for this name and shown otherwise. Both branches are needed
         // because a recycled holder keeps its last visibility.
@@ -147,6 +171,82 @@
         return customers.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the given text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            markMatch(highlighted, start, start + length);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like highlightKeyword, but compares digits only and steps over separators inside a match.
+     */
+    private CharSequence highlightPhoneKeyword(String phoneNumber) {
+        if (phoneNumber == null || phoneKeyword.isEmpty()) {
+            return phoneNumber;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < phoneNumber.length()) {
+            int end = findPhoneMatchEnd(phoneNumber, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(phoneNumber);
+            }
+            markMatch(highlighted, start, end);
+            start = end;
+        }
+        return highlighted == null ? phoneNumber : highlighted;
+    }
+
+    /**
+     * Returns the exclusive end of the match that begins exactly at start, or -1 if there is none.
+     */
+    private int findPhoneMatchEnd(String phoneNumber, int start) {
+        int matched = 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == phoneKeyword.charAt(matched)) {
+                matched++;
+                if (matched == phoneKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isPhoneSeparator(c)) {
+                // A match never begins on a separator.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void markMatch(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each match gets its own.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,8 +258,14 @@
         return new InnerHolder(root);
     }
 
+    /**
+     * keyWord is highlighted in these rows and in rows appended later. null or blank highlights
+     * nothing.
+     */
     public void replaceItems(List<AddCustomerPyResult.CustomerList> modelList, String keyWord) {
-        // Empties and refills the list, then redraws every row.
+        keyword = keyWord == null ? "" : keyWord.trim();
+        phoneKeyword = toPhoneKeyword(keyword);
+        // Empties and refills the list, then redraws every row with the new keyword.
         customers.clear();
         customers.addAll(modelList);
         notifyDataSetChanged();
@@ -203,6 +309,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the digits of the keyword. Returns an empty string if it has any character other than
+     * digits and separators, since it is then not meant as a phone number.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '+';
+    }
+
     public interface OnCustomerClickListener {
         void onCustomerSelected(AddCustomerPyResult.CustomerList customer);
     }
